The slide-in of conversation rows gets out of step with what the user actually sees. After the list is emptied with removeAll and filled again, rows at positions that were animated earlier just pop in without sliding, so a reload looks different from the first load. A row is also counted as animated as soon as it is bound, even if it never reaches the screen. Rows should slide in the first time they come on screen, once per fill of the list. After removeAll, the next fill should slide in like the first. Scrolling back must still not replay it.

The slide-in is governed by one number. setAnimation compares the position it is given with lastPosition, loads slide_in_bottom only when the position is greater, and then stores that position. The number starts at -1, so row 0 passes the test the first time. As a high-water mark for one uninterrupted list this is sound, and it is what keeps rows still when the user scrolls back up.

The first problem is in removeAll. It swaps in a new empty list and notifies, but leaves lastPosition where it was, and its own comment says so. The mark then describes a list that no longer exists. Any row of the next fill at or below the old mark is treated as already animated, although its conversation has never been on screen in this list.

Concretely, suppose three conversations have been shown, so lastPosition is 2. The caller runs removeAll and then adds "Old chat" and "New chat", which land at positions 0 and 1. Under the present lines 0 > 2 and 1 > 2 are both false, so neither row slides. If the reload had four conversations, only the one at position 3 would slide, which looks worse than no animation at all. With the mark put back to -1, 0 > -1 holds, then 1 > 0 holds, and both rows slide in just as on a first load.

The second problem is where the check runs. onBindViewHolder calls setAnimation as its last step, so the position is marked and the animation is attached to the view at bind time. Binding is not the same as being shown: RecyclerView may prefetch a row during a scroll, binding it before it joins the list. If the user turns around, that row can be recycled without ever having been displayed.

Take rows 0 to 5 shown, with lastPosition at 5, and row 6 prefetched. Today the bind passes 6 > 5, starts the animation on the unattached view and stores 6. If that view then goes back to the pool and is bound again for row 3, the test 3 > 6 fails, but nothing in the failing path clears the animation already sitting on the view, so row 3 can slide in although it was shown before. When row 6 finally does appear through a fresh bind, 6 > 6 is false and it stays static. Both results are the reverse of what is wanted.

I want the decision taken when the row joins the list, and the adapter already has a hook for that in onViewAttachedToWindow. With the call moved there, prefetching row 6 leaves lastPosition at 5 and puts no animation on its view. Reusing that view for row 3 shows it still, since 3 > 5 is false and there is nothing left over to play. When row 6 really arrives, 6 > 5 is true, it slides, and the mark becomes 6.

I could instead keep the check in the bind step and call clearAnimation whenever a row does not qualify. That would remove the stray slide on a reused view, but a prefetched row would still use up its turn without being seen, so it solves only half of the problem. Resetting the mark in removeAll while leaving the check at bind has the same gap. Moving the trigger and resetting the mark are each small, and together they make lastPosition mean one thing: the highest position that has come on screen in the current fill.

I also considered remembering which conversations have been shown rather than a position. That would need a dependable identity for a conversation across reloads, and it would leave known conversations static after a refill, which is not the behaviour I am after. A refill should look like the first fill, and the position mark gives that with a single reset. I give the -1 a name because it is now used in two places that have to agree.

The attach callback receives only the holder, so the position has to come from it. getLayoutPosition suits this: the holder has just been placed by the layout, and that position is the one the user sees it at. A row that returns from RecyclerView's own cache may be attached again without a new bind, so the callback can run several times for one position. That is harmless, because the strict comparison rejects a position equal to the mark.

In removeAll the reset should come before notifyDataSetChanged, so the mark is already right by the time the list lays itself out again. Calling it on an empty list is fine too, as it just stores -1 once more. The visible consequence for callers is that every removeAll followed by new items now replays the slide for those items. A screen that reloads very often would show that each time. GameDetailFragment builds this adapter from its own list and registers itself for clicks; how often it empties the list still has to be checked, but one slide per fill is the behaviour asked for.

Nothing a caller has to write is different. The constructor, removeAll, add and the click callback keep their signatures, and onViewAttachedToWindow is a framework callback that outside code has no reason to call. Several comments do need correcting, because the header, the field, setAnimation and removeAll all describe the mark in terms of binding or say that it survives an emptied list.

Tests should pin four things. After showing rows, calling removeAll, adding two conversations and laying out, both new rows have an animation on their item view. Binding a holder without attaching it leaves its item view with no animation, and a later attach at that position still starts one. Attaching a row at or below the highest shown position starts nothing, which protects scrolling back. A row appended with add after the others have been shown slides in once, when it comes on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows message conversations as rows, each with an avatar loaded through Glide, a group marker
  * shown only for group conversations, and a title. A tap on the row or on the avatar hands the
- * bound conversation to the registered click callback. A row slides in from the bottom when its
- * position is bound and is higher than any position bound before, tracked by lastPosition. Items
- * are appended one at a time with add, or all dropped with removeAll.
+ * bound conversation to the registered click callback. A row slides in from the bottom when it
+ * comes on screen at a higher position than any row shown before, tracked by lastPosition. Binding
+ * alone starts no animation, because a row can be bound ahead of time and never be shown. Items
+ * are appended one at a time with add, or all dropped with removeAll, after which the rows of the
+ * next fill slide in again.
  */
 package com.ixmerex.apksure.adapters;
 
@@ -36,10 +38,16 @@
 
     private List<Conversation> mediaItemArrayList = new ArrayList<>();
     /**
-     * The highest position animated so far. It starts at -1 so that position 0 animates on its
-     * first bind.
+     * Value of lastPosition while no row of the current fill has been shown. It lies below
+     * position 0, so that the first row slides in too.
      */
-    private int lastPosition = -1;
+    private static final int NOTHING_SHOWN = -1;
+
+    /**
+     * The highest position that has come on screen since the adapter was created or last emptied
+     * with removeAll. Rows that were only bound do not count.
+     */
+    private int lastPosition = NOTHING_SHOWN;
 
     private OnConversationClick onConversationClick;
 
@@ -86,23 +94,38 @@
             onConversationClick.onConversationClick(conversation);
         });
 
-        setAnimation(holder.itemView, position);
-
+        // No slide-in here: the row may still be off screen, see onViewAttachedToWindow.
     }
 
     /**
-     * lastPosition only grows, so scrolling back does not replay the animation. After rows 0 to 5
-     * have shown, it is 5: rebinding row 3 skips the animation, while binding row 6 animates and
-     * stores 6.
+     * Slides the row in if its position has not been on screen yet. Must be called only for a row
+     * that is being shown, not for one that is merely bound.
+     * <p>
+     * Until removeAll resets it, lastPosition only grows, so scrolling back does not replay the
+     * animation. After rows 0 to 5 have shown, it is 5: showing row 3 again skips the animation,
+     * while showing row 6 animates and stores 6.
      */
     private void setAnimation(View viewToAnimate, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
+        // Only a position above every one shown in this fill is new to the user
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             viewToAnimate.startAnimation(animation);
+            // The row is on screen now, so this position has used up its slide-in.
             lastPosition = position;
         }
+    }
+
+    /**
+     * Called when a row joins the list on screen. RecyclerView may bind a row earlier than this
+     * and recycle it without showing it, so the slide-in is decided here and not while binding.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull AppViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can be attached again without a new bind. Its position is then no longer above
+        // lastPosition, and it stays still.
+        setAnimation(holder.itemView, holder.getLayoutPosition());
     }
 
     @Override
@@ -148,11 +171,13 @@
     }
 
     /**
-     * Swaps in a new empty list and notifies, but does not reset lastPosition, so positions
-     * already animated stay static.
+     * Swaps in a new empty list, resets lastPosition and notifies. The conversations added
+     * afterwards are a new fill, so their rows slide in from position 0 on, as on the first load.
      */
     public void removeAll(){
         mediaItemArrayList = new ArrayList();
+        // Reset before notifying, so that the next layout already sees the fresh value.
+        lastPosition = NOTHING_SHOWN;
         notifyDataSetChanged();
     }
 
